FileStoreUtils can open a stored path for writing, rename it and report its size, but it gives callers no way to read the content behind a path or to duplicate it. That hurts most for bundled assets, which have no ordinary file to rename or open directly. Callers should be able to open any local file or asset path for reading, and to copy one to a new file path. Copying should leave the source alone, refuse an existing or asset destination, report success or failure, and leave no partial file behind. Existing existence and size checks must keep their results.

The class already covers the writing side: its output method creates the parent directories, creates the file and hands back a FileOutputStream. There is no matching way to get at the content of a path. A caller who holds a FileStorePath and wants its bytes has to decide alone whether it names an asset or a file, strip the asset prefix, fetch the AssetManager, and open the right kind of stream.

The knowledge needed for that is here already, but it is locked inside two checks. The existence check opens the asset and closes it at once, and the size check opens it, asks the stream for available() and closes it. Both fetch the AssetManager through COMLibApp.getContext().getAssets() themselves, and neither lets the stream out. A third place that opens assets would repeat that pair of calls once more, so a small private openAsset is the natural starting point.

The public need comes in two parts. openInputStream gives the content of a path whether it is an asset or a file, and copyFile puts that content into another file. Copying is the operation that matters most for assets, since renaming relies on File.renameTo and therefore needs a real file on the source side. Sticker code in the program does check its paths through assetOrFileExists, so asset paths probably do travel through the same variables as file paths.

I considered having only the copy, with the reading code buried in it. That would serve one caller shape and leave anyone who wants to parse or upload the content where they are today. The class offers openOutputStream as a public method, so a public counterpart for reading fits, and copyFile then becomes a short loop between the two. It also keeps the choice between asset and file in one method for everyone who reads.

The two stream openers should fail in the same manner. openOutputStream lets IOException through, so openInputStream does as well, and its return is never null. When an asset path has no usable name, or when the resolved file path is empty, it throws FileNotFoundException, which is an IOException and needs no extra handling by callers. A missing file takes the same route, because the FileInputStream constructor throws that exception by itself.

The asset name deserves care. getAssetName returns null for anything that does not begin with "asset://", and both existing checks test for null before they open anything. If I sent those checks through openInputStream, a malformed asset path would start to raise an exception and so produce an error log where today it silently gives the default answer. For that reason they call the lower openAsset with the name they have already tested, and the null test stays where it is.

In the size check the outer try exists only to wrap the AssetManager lookup around an inner try with resources. Once the lookup sits in openAsset, a single try with resources is enough. The result is the same in the odd cases too: a failed open still lands in the catch and leaves size as it was, and a failure while closing still comes after size has been assigned, so the measured value survives. The log texts in both checks are untouched.

For copyFile I follow renameFile in its contract: a boolean result and no overwriting. renameFile returns false when the new file exists, and someone who moves from renaming to copying should not discover that the second one silently truncates. This matters because openOutputStream opens a plain FileOutputStream, which empties an existing file. The exists() test has to come before that call, and it also settles copying a file onto itself: the destination exists, so the answer is false and the content is safe.

An asset destination is refused before anything else, because bundled assets cannot be written. An empty resolved destination is refused too, instead of being turned into a File that means nothing useful. The source needs no separate test in copyFile, since openInputStream reports every bad source as an IOException, and the catch logs it in the style used by the other methods and ends in false. A remote source is not downloaded; it probably fails to open as a local file, and the comment states that only local files and assets are supported.

The order of the two streams is deliberate. The source opens first, so a missing source means openOutputStream is never reached, and neither the parent directories nor an empty destination get created. If the output side fails, the input stream is closed by the try with resources. If reading or writing breaks halfway, both streams are closed before the catch runs, and only then is the destination deleted, so no truncated file is left that a later existence check would take for a good one.

Success is returned from inside the try block rather than recorded in a flag. Closing the output stream can itself throw, and a flag set after the loop would already say true at that moment. With the return in the try, an exception from closing replaces the pending return, the catch logs it, the partial file is removed and the caller gets false. The delete result is ignored, since the copy has already failed and there is nothing better to report.

Take the source "asset://stickers/a.png" and a destination that does not exist. Today getAssetName yields "stickers/a.png", the existence check can open and close it, and the size check can measure it, but no method here returns its bytes. With the new methods, openInputStream returns the asset's stream, and copyFile writes it to the destination and returns true. If the asset is 20000 bytes, the 8192 byte buffer needs at least three reads, and each write uses only the count just read, so no stale bytes end up in the tail.

For contrast, take "asset:broken" as the source. getAssetName returns null for it, because the two slashes are missing. Provided isAssetPath accepts it, the size check today skips the open and logs nothing, and it still does so afterwards. openInputStream throws FileNotFoundException for the same path, and copyFile turns that into a log entry and false, with no destination created. An empty source file is the opposite case: the first read returns -1, an empty destination remains, and the result is true.

Tests should pin the copy for a file source and an asset source by comparing bytes, with content larger than one buffer. They should also cover an existing destination whose content must survive, a missing source that leaves no destination behind, an asset destination, and an input stream that fails midway so that the partial file disappears. The existence and size checks need a present asset, an absent one and a malformed asset path. One limit remains: between the exists() test and the opening of the output another thread could create the same file, and renameFile has the same gap.

@@ -11,6 +11,8 @@
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,32 @@
     }
 
     /**
+     * Opens an Input Stream to read the file or asset on the given path. Only local files and
+     * assets are supported. The caller must close the stream.
+     *
+     * @param path The path to read from, which may point to a file or asset.
+     * @return An input stream with the content of the file or asset.
+     * @throws IOException If the path does not lead to a file or asset that can be opened.
+     */
+    @NonNull
+    public static InputStream openInputStream(@NonNull FileStorePath path)
+            throws IOException {
+        if (isAssetPath(path)) {
+            String assetName = getAssetName(path);
+            if (assetName == null) {
+                throw new FileNotFoundException("asset path has no valid asset name");
+            }
+            return openAsset(assetName);
+        }
+
+        String fullPath = FileStore.fullpath(path);
+        if (TextUtils.isEmpty(fullPath)) {
+            throw new FileNotFoundException("path does not resolve to a file");
+        }
+        return new FileInputStream(fullPath);
+    }
+
+    /**
      * Deletes a file.
      *
      * @param path The {@link FileStorePath} of the file to be deleted.
@@ -86,8 +114,7 @@
             String assetName = getAssetName(path);
             if (assetName != null) {
                 try {
-                    AssetManager am = COMLibApp.getContext().getAssets();
-                    am.open(assetName).close();
+                    openAsset(assetName).close();
                     fileExists = true;
                 } catch (IOException ex) {
                     UiLog.error("FileStoreUtils", "assetExists",
@@ -116,6 +143,15 @@
     }
 
     /**
+     * Opens an asset by its name, as given by {@link #getAssetName(FileStorePath)}.
+     */
+    @NonNull
+    private static InputStream openAsset(@NonNull String assetName) throws IOException {
+        AssetManager am = COMLibApp.getContext().getAssets();
+        return am.open(assetName);
+    }
+
+    /**
      * Checks if the the provided path is from an asset.
      *
      * @param path The absolute path to check.
@@ -168,6 +204,52 @@
             return false;
         }
         return oldFile.renameTo(newFile);
+    }
+
+    /**
+     * Copies a local file or asset to the provided destination path. The source is left as it is.
+     *
+     * @param sourcePath      The path to copy from, which may point to a file or asset.
+     * @param destinationPath The path of the new file. It must not exist yet and cannot be an
+     *                        asset.
+     * @return True if the whole content was copied, false otherwise.
+     */
+    public static boolean copyFile(@NonNull FileStorePath sourcePath,
+            @NonNull FileStorePath destinationPath) {
+        // Assets are read-only, so they can only be the source.
+        if (isAssetPath(destinationPath)) {
+            return false;
+        }
+
+        String destinationFullPath = FileStore.fullpath(destinationPath);
+        if (TextUtils.isEmpty(destinationFullPath)) {
+            return false;
+        }
+
+        // As with renameFile, an existing target is never overwritten.
+        File destinationFile = new File(destinationFullPath);
+        if (destinationFile.exists()) {
+            return false;
+        }
+
+        // The source is opened first, so a missing source does not create the destination.
+        try (InputStream input = openInputStream(sourcePath);
+                FileOutputStream output = openOutputStream(destinationPath)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException ex) {
+            UiLog.error("FileStoreUtils", "copyFile",
+                    "failed to copy file. error message=" + ex.getMessage());
+        }
+
+        // Do not leave a partial copy behind.
+        //noinspection ResultOfMethodCallIgnored
+        destinationFile.delete();
+        return false;
     }
 
     /**
@@ -187,12 +269,9 @@
         if (isAssetPath(path)) {
             String fullPath = getAssetName(path);
             if (fullPath != null) {
-                try {
-                    AssetManager am = COMLibApp.getContext().getAssets();
-                    try (InputStream stream = am.open(fullPath)) {
-                        // For assets, the size is whatever the opened stream reports as available.
-                        size = stream.available();
-                    }
+                try (InputStream stream = openAsset(fullPath)) {
+                    // For assets, the size is whatever the opened stream reports as available.
+                    size = stream.available();
                 } catch (IOException ex) {
                     UiLog.error("FileStoreUtils", "getAssetSize",
                             "failed to get asset size. error message=" + ex.getMessage());
